Two kinds of this runnable, the token fetch and the messaging task wait, block inside run with no upper bound. If the token fetch or the awaited messaging task never finishes, the worker thread stays blocked and the caller's task never resolves, so anyone waiting on it hangs too. Callers should be able to give an optional timeout, in milliseconds, when they build the runnable. When the wait runs out, the source should fail with a timeout error instead of staying pending. Without a timeout, the runnable should behave exactly as it does today.

The runnable picks a result by `kind` and writes it into `source`. Most branches resolve at once with null, an empty map or a fresh `HashMap`. Kinds 3 and 4 are different because they block. Kind 3 builds a token task, which is either an already-failed task or one fed by a `TokenTask` queued on `messaging.g`. It then calls `Tasks.await(task)`. Kind 4 calls `Tasks.await(FirebaseMessaging.d().b())`. Both calls use the one-argument form of `Tasks.await`, which waits without limit.

That unbounded wait is the gap. If the task never completes, for example because the queued fetch never sets `tokenSource`, the executor thread running this runnable stays parked. The outer `source` is never resolved and never failed. Whoever waits on `source.getTask()` inherits the hang. The catch blocks around both calls already turn failures and interruptions into `setException`, but a task that simply never finishes raises nothing for them to catch.

The tasks library the file already uses has a bounded form, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the time runs out. `TimeoutException` is an `Exception`, so the existing `catch (Exception e)` in both branches passes it to `setException` with no further work. That makes the feature mostly plumbing: carry a timeout into the runnable and choose the bounded call when one is set.

I carry the timeout as a new `public final long timeoutMillis` field, set in the constructors. Putting it in the object fits how `kind` and `source` are already stored: both are public finals fixed at construction. A runnable is built once per piece of work, so a per-instance value fits. A static setting would make every instance share one limit and would let one caller change the behaviour of another caller's work.

The existing two constructors must keep their meaning. The `(int, TaskCompletionSource)` constructor now delegates to a new three-argument constructor with `NO_TIMEOUT`, which is 0. The `(PluginOwner, TaskCompletionSource)` constructor delegates to a matching three-argument `PluginOwner` form, which still fixes `kind` to 3 and now also stores the timeout. Callers that use the old signatures get a zero timeout. That selects the unbounded `Tasks.await(task)` exactly as before, so their results, exceptions and blocking behaviour do not change.

Zero and negative values both mean no limit. The check is `this.timeoutMillis > 0`. I considered rejecting negative values with an exception. But throwing from a constructor would be a new failure mode for values that are harmless here, and treating them as "no limit" matches how a zero timeout reads. The comment on the field states this rule so nobody has to guess.

The choice between the two await forms lives in one private helper, `awaitTask(Task)`, declared `throws Exception`. Kinds 3 and 4 both call it. Duplicating the `if` in each branch would invite the two from drifting apart. The helper returns `Object` because `Task` is used raw here, so kind 3 keeps its `(String)` cast on the result. Kind 4 still ignores the result. The only new import is `java.util.concurrent.TimeUnit`, for `TimeUnit.MILLISECONDS`.

Two examples. First, kind 3 where the token fetch never sets `tokenSource`. Today, run blocks forever and `source` stays pending. With a timeout of 5000, the helper returns `Tasks.await(task, 5000, MILLISECONDS)`, which throws `TimeoutException` after about five seconds. The catch calls `source.setException(e)` and run returns. Second, kind 3 with a timeout of 0 and a token that arrives as "abc". Both today and afterwards, the unbounded await returns "abc", and the result is a `ResultMap` holding "token" → "abc".

Some cases stay as they are. When `messaging.d.q()` is true, the task is already failed with the `IllegalStateException`. The bounded await throws an `ExecutionException` at once without waiting, just as the unbounded one does, so that path is unchanged whatever the timeout. The main-thread restriction also still applies: `Tasks.await` with a timeout throws on the main thread just like the plain form. So the comment telling callers to use a background executor stays true, and I only extend it to mention the timeout. Kind 4's comment now lists a timeout alongside failure and interruption as reasons for `setException`.

A timeout does not cancel the underlying work. The `TokenTask` already handed to `messaging.g` keeps running and may later complete `tokenSource`. Nobody awaits that task any more, and the outer `source` has already been failed once, so a late completion does not touch it. I point this out in the class header: a timeout bounds the caller's wait, not the fetch itself. The header also says the blocking kinds now wait without limit only by default, and that a positive timeout fails the source with a `TimeoutException`.

No other branch reads `timeoutMillis`. Kinds 0–2, 5–7 and 9–11 and the default case resolve without waiting, and kind 8 hands the source to `FlutterFirebasePluginRegistry.a`. Whatever wait happens for kind 8 happens there, probably outside this runnable's control. So this change does not touch it, and a kind-8 caller that passes a timeout gets no effect. Nothing else in the program needs to change for this to compile, since the old constructors remain.

A test should check that both old constructors leave `timeoutMillis` at 0, and that the kind-3 token path still resolves with a single "token" entry when no timeout is given. It should check that kind 4 with a small positive timeout and a never-completing task fails the source with a `TimeoutException` cause instead of hanging, and that the same task with a timeout of 0 or -1 keeps the unbounded wait. Because both blocking kinds go through the one helper, a pending task built in the test can stand in for the messaging calls if the test can substitute them; whether it can still has to be checked.

@@ -2,8 +2,11 @@
  * Completes a TaskCompletionSource with a result chosen by kind, so that callers can hand this
  * work to an executor and wait on the source's task. Most kinds resolve with null, an empty map or
  * an empty HashMap. Kind 3 fetches the messaging token and kind 4 awaits a messaging task, and
- * both block inside run. Where a try surrounds the work, an exception is passed to setException
- * rather than thrown out of run.
+ * both block inside run. By default they wait without limit; a positive timeout in milliseconds
+ * given to a constructor bounds that wait, and a wait that runs out fails the source with a
+ * TimeoutException (the underlying messaging work is not cancelled and may still finish later).
+ * Where a try surrounds the work, an exception is passed to setException rather than thrown out
+ * of run.
  */
 package app.dispatch;
 
@@ -20,6 +23,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import plugin.PluginOwner;
 import plugin.ResultMap;
@@ -29,12 +33,23 @@
 import store.ListenerRegistry;
 
 public final class TaskResultRunnable implements Runnable {
+    // Timeout value that keeps the blocking kinds waiting without limit.
+    public static final long NO_TIMEOUT = 0L;
+
     public final int kind;
     public final TaskCompletionSource source;
+    // Upper bound, in milliseconds, for the waits of kinds 3 and 4; zero or less waits without
+    // limit.
+    public final long timeoutMillis;
 
     public TaskResultRunnable(int kind, TaskCompletionSource taskCompletionSource) {
+        this(kind, taskCompletionSource, NO_TIMEOUT);
+    }
+
+    public TaskResultRunnable(int kind, TaskCompletionSource taskCompletionSource, long timeoutMillis) {
         this.kind = kind;
         this.source = taskCompletionSource;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -80,9 +95,10 @@
                         task = tokenSource.getTask();
                     }
                     // Tasks.await blocks the current thread and throws if it is called on the main
-                    // thread, so this kind must run on a background executor; a failed fetch
-                    // surfaces here as an exception that is caught below.
-                    String token = (String) Tasks.await(task);
+                    // thread, so this kind must run on a background executor; a failed fetch, or a
+                    // wait longer than a positive timeoutMillis, surfaces here as an exception that
+                    // is caught below.
+                    String token = (String) awaitTask(task);
                     AbstractMap result = new ResultMap();
                     // The success result is a ResultMap with a single token entry.
                     result.put("token", token);
@@ -95,8 +111,9 @@
             case 4:
                 try {
                     // Waits for the task returned by b() and resolves with null once it succeeds;
-                    // a failure or an interruption goes to setException.
-                    Tasks.await(FirebaseMessaging.d().b());
+                    // a failure, an interruption or a wait longer than a positive timeoutMillis
+                    // goes to setException.
+                    awaitTask(FirebaseMessaging.d().b());
                     taskCompletionSource.setResult(null);
                     return;
                 } catch (Exception e) {
@@ -171,9 +188,25 @@
         }
     }
 
+    // Blocks on the given task, bounded by timeoutMillis when it is positive. A timed-out wait
+    // throws a TimeoutException, which the callers pass to setException like any other failure.
+    private Object awaitTask(Task task) throws Exception {
+        if (this.timeoutMillis > 0) {
+            return Tasks.await(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return Tasks.await(task);
+    }
+
     public TaskResultRunnable(PluginOwner owner, TaskCompletionSource taskCompletionSource) {
         // This constructor always sets kind 3, so run fetches the messaging token into the source.
+        this(owner, taskCompletionSource, NO_TIMEOUT);
+    }
+
+    public TaskResultRunnable(PluginOwner owner, TaskCompletionSource taskCompletionSource, long timeoutMillis) {
+        // Like the two-argument form this always sets kind 3, with the token fetch bounded by
+        // timeoutMillis when it is positive.
         this.kind = 3;
         this.source = taskCompletionSource;
+        this.timeoutMillis = timeoutMillis;
     }
 }
